The test that turns a MatrixOne table into a structure relies on Washer having at least two Table Use links, and on the conversion returning a structure. When either does not hold, it stops with a bare array index or class cast exception that says nothing about the fixture or the result. It should fail with messages that name what was expected and what was found.

matrixOneTableWithARootRowBecomesAStructure prints two selects on Washer, the connection ids and the ids of the objects they lead to, and splits each output at the bar. It then builds the ObjectList from parts[0], rels[0], parts[1] and rels[1] without looking at how many values came back. The comment above says that rels[i] is taken as the link to parts[i], but nothing checks that the two arrays even have the same length. At the end the result of createTableBean is cast straight to StructureBean, although whether it really is one is the main thing the test is named for.

Suppose Washer has no links and the print gives empty output. Splitting an empty string yields an array holding one empty string, so rels[0] and parts[0] are both "" and the test only breaks at parts[1], with an ArrayIndexOutOfBoundsException for index 1. That reads like a fault in the test code, when the cause is the fixture. With the check in place the same output fails at once, naming the select from[Table Use].id and showing the empty text that MQL printed. Output such as "a|b" gives two values and passes as it does today.

Both selects need the same treatment, so I put the print, the split and the check into one small helper, washerLinkValues, instead of repeating the assertion after each line. It asks for two values or more, not exactly two: the test reads only the first two, and demanding an exact count would tie it to a detail of the fixture that it does not use. Catching the index exception and rethrowing it with a text would be weaker, because the printed output is most useful at the point where it is read.

The pairing deserves its own check. If the connection ids came back as two values and the part ids as three, the present code would go on and perhaps join a part to the wrong connection without a word. Comparing the lengths, with both arrays in the message, turns the assumption in the comment into something the test verifies. Equal lengths do not prove equal order, so the comment still has to state that part. Both selects walk the same links, so the lengths should probably always agree with the present fixture; that still has to be confirmed against a database.

For the result, I hold it as an Object and assert that it is a StructureBean before casting. If the conversion gives a flat table, the test now fails as an assertion saying that a table with a root row should become a structure, followed by the class name it got; a null result is reported as null instead of surfacing as a NullPointerException on getRootNode. The assertions on the root's object id and on its two children stay as they are, so nothing that is pinned down now is loosened. The new checks only fail earlier and more clearly, or catch a mismatch that passes silently today.

@@ -198,13 +198,27 @@
 		return row;
 	}
 
+	/**
+	 * The values of a select over the Table Use links of Washer, one per link. Fails with the select
+	 * and the MQL output when there are fewer than the two links that the test reads.
+	 */
+	private static String[] washerLinkValues(String select) throws Exception {
+		String output = MQLUtils.mql("print bus \"Table Part\" Washer 1 select " + select + " dump |").trim();
+		String[] values = output.split("\\|");
+		assertTrue("Washer should have at least two values for " + select + ", but MQL printed \"" + output + "\"",
+				values.length >= 2);
+		return values;
+	}
+
 	@Test
 	public void matrixOneTableWithARootRowBecomesAStructure() throws Exception {
 		String washer = MQLUtils.mql("print bus \"Table Part\" Washer 1 select id dump").trim();
 		// The connection ids and the ids of their to objects come from the same from[Table Use]
 		// list, so rels[i] is taken as the link to parts[i].
-		String[] rels = MQLUtils.mql("print bus \"Table Part\" Washer 1 select from[Table Use].id dump |").trim().split("\\|");
-		String[] parts = MQLUtils.mql("print bus \"Table Part\" Washer 1 select from[Table Use].to.id dump |").trim().split("\\|");
+		String[] rels = washerLinkValues("from[Table Use].id");
+		String[] parts = washerLinkValues("from[Table Use].to.id");
+		assertEquals("connections " + Arrays.toString(rels) + " and parts " + Arrays.toString(parts) + " should pair up",
+				rels.length, parts.length);
 		MatrixOneTable table = new MatrixOneTable();
 		// RequestMap names the table definition, in a mutable HashMap copy of a singleton map.
 		table.data.put("RequestMap", new HashMap<Object, Object>(Collections.singletonMap("table", "com/lantato/tvc/core/table/PartsTable.xml")));
@@ -213,7 +227,10 @@
 		table.data.put("ObjectList", Arrays.asList(row(washer, null, "0"), row(parts[0], rels[0], "1"), row(parts[1], rels[1], "1")));
 		// createTableBean gets the table, the time stamp "now" and Washer's id, and its result is
 		// read as a StructureBean.
-		StructureBeanNode root = ((StructureBean) MX1TableBeanUtils.createTableBean(table, "now", washer)).getRootNode();
+		Object bean = MX1TableBeanUtils.createTableBean(table, "now", washer);
+		assertTrue("a table with a root row should become a structure, but became "
+				+ (bean == null ? null : bean.getClass().getName()), bean instanceof StructureBean);
+		StructureBeanNode root = ((StructureBean) bean).getRootNode();
 		assertEquals(washer, root.getObjectId());
 		assertEquals(2, root.getChildCount());
 	}
